Each agent's cache lives in its own database file, named from the agent number at the moment the helper is built. After that the helper gives no way to ask which agent its file belongs to. It cannot tell whether that agent is still the one signed in. It cannot remove that agent's file, for example on sign-out or account switch. Callers can only empty tables row by row. The helper should report the agent it was built for, say whether that agent still matches the current one, and delete an agent's cache file, without changing how files are named or opened today.

Today the public constructor passes DB_NAME_PREFIX plus UserManager.getInstance().getAgentNo() to SQLiteOpenHelper as the file name. It then logs a message that calls getAgentNo() a second time. The agent number is used only inside that expression and is never stored. Once construction returns, the helper has forgotten which agent it serves. The only copy left is inside the superclass as part of the database name.

This matters because the file is fixed for the life of the helper, while the agent reported by UserManager can change. A caller that keeps one helper in a final field, as the code-id cache does with an application context, keeps reading and writing the first agent's file after a switch. It has no cheap way to notice this. For cleanup, callers today call delete on DEVMANAGE_TABLE or DEVCANBACK_SN_TABLE row by row. That leaves the file, the other tables, and any journal files behind. Nothing in the helper can drop an agent's cache as a whole.

There is also a small inconsistency in the constructor. Because getAgentNo() is read twice, the log line could in principle name a different file from the one actually opened, if the agent changed between the two calls. Once the value is captured, both the name and the log come from a single read.

So the helper needs to remember the agent number it was built with and expose it through a getter. It should answer whether UserManager still reports that agent. It should also be able to delete its own file, and any agent's file given its number. All of this is per-agent file management, which is exactly this class's job. It does not belong in the callers.

To capture the value before super runs, I route the public constructor through a private one: this(context, UserManager.getInstance().getAgentNo(), DB_VERSION). The private constructor takes the agent number and the version and passes buildDatabaseName(agentNo) to super. It then stores the context and the agent number and writes the same log text as before. I considered recovering the agent from getDatabaseName() by cutting off the prefix. That would turn a null agent number into the string "null" and lose the difference. Passing the value through a constructor keeps it exactly as UserManager returned it.

Instance field initializers run after super returns, inside the constructor that calls super. That means logTag is already set when the private constructor logs. The public signature (Context, String) stays, and the name argument is still ignored. Existing callers compile and open the same file as today.

The file name moves into a private static buildDatabaseName(String) that returns DB_NAME_PREFIX + agentNo. It is the same concatenation, so "A1" still gives PerAgent_A1 and null still gives PerAgent_null. Stored files keep their names. The schema version stays at 101, and onCreate and onUpgrade are untouched.

The agent check is isForCurrentAgent(). It reads UserManager once and compares buildDatabaseName of both values instead of the raw strings. I chose that comparison on purpose. The question a caller really asks is "would a fresh helper open the same file as this one?", and comparing the built names answers it directly. It also handles null without special cases. A helper built with no agent number and a current null agent both map to PerAgent_null, so they match. A helper built for "A1" when UserManager now reports "B2" gives PerAgent_A1 against PerAgent_B2, so the answer is false, while getAgentNo() still returns "A1". Today neither answer is available at all.

Deletion comes in two forms. The static deleteAgentDatabase(Context, String) calls Context.deleteDatabase on the built name. That method removes the file along with its journal and returns whether something was deleted. A sign-out path can use it for any agent without building a helper. The instance deleteAgentDatabase() first calls close(), so this helper does not keep a connection to a file that is being removed. It then delegates using the stored context and agent number.

After that, a later getReadableDatabase or getWritableDatabase on the same helper simply opens a new empty file. onCreate builds the four tables again. That is the normal first-open path, and I say so in the javadoc so nobody expects the helper to become unusable. The getter and the overrides stay as plain delegation.

Some edge cases need stating. If another helper instance still holds the same file open, deleting under it is unsafe, so the static method's doc says such helpers must be closed first. I store the context exactly as it is passed in rather than calling getApplicationContext() on it, so construction behaves as before even for unusual contexts. The code-id cache already passes an application context, so keeping a reference leaks nothing. Calling deleteAgentDatabase() when the file was never opened returns false, because deleteDatabase finds nothing to remove.

I also update the comments this touches. The header gains a sentence about the new abilities. DB_NAME_PREFIX gets a note pointing to the single place where names are built. The constructor comment keeps its PerAgent_A1 and PerAgent_null examples, which stay true.

A test should construct a helper while UserManager reports "A1". It should check that getAgentNo() is "A1" and isForCurrentAgent() is true, then switch UserManager to "B2" and see false. It should open the database once, then confirm that deleteAgentDatabase() returns true and that the context's database list no longer contains PerAgent_A1. A second call should return false. Another case should build a helper with a null agent and confirm the file is PerAgent_null and that isForCurrentAgent() is true while the agent stays null.

@@ -3,7 +3,9 @@
  * current at construction. onCreate builds four tables in one transaction and then replays
  * onUpgrade from 100. onUpgrade walks version numbers one at a time and runs each step's table
  * creation. Every statement is a CREATE TABLE IF NOT EXISTS from DatabaseTables, so repeated steps
- * leave existing tables alone.
+ * leave existing tables alone. The helper remembers the agent number its file was named after,
+ * can tell whether UserManager still reports that agent, and can delete an agent's file so the
+ * next open starts from an empty database.
  */
 package com.albeza.albeza_v2.cache;
 
@@ -16,6 +18,10 @@
 import com.albeza.albeza_v2.api.UserManager;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Every per-agent file is this prefix followed by the agent number; buildDatabaseName is the
+     * only place that joins them.
+     */
     private static final String DB_NAME_PREFIX = "PerAgent_";
 
     /**
@@ -27,13 +33,32 @@
     private String logTag = "DatabaseHelper";
 
     /**
+     * The agent number read once at construction. The file name is built from this value, so it
+     * stays fixed even if UserManager later reports another agent.
+     */
+    private final String agentNo;
+
+    /** The context handed to SQLiteOpenHelper, kept so the helper can delete its own file. */
+    private final Context context;
+
+    /**
      * The file is fixed once per helper: agent number A1 gives PerAgent_A1, and by string
      * concatenation a null agent number gives PerAgent_null.
      */
     public DatabaseHelper(Context context, String name) {
         // The name argument is ignored. The file name comes from UserManager.getInstance().
-        super(context, DB_NAME_PREFIX + UserManager.getInstance().getAgentNo(), null, DB_VERSION);
-        Log.v(logTag, "创建数据库---> PerAgent_" + UserManager.getInstance().getAgentNo());
+        this(context, UserManager.getInstance().getAgentNo(), DB_VERSION);
+    }
+
+    /**
+     * Takes the agent number as read by the public constructor, so the file name, the stored
+     * agent number and the log line all come from one and the same read.
+     */
+    private DatabaseHelper(Context context, String agentNo, int version) {
+        super(context, buildDatabaseName(agentNo), null, version);
+        this.context = context;
+        this.agentNo = agentNo;
+        Log.v(logTag, "创建数据库---> PerAgent_" + agentNo);
     }
 
     @Override
@@ -99,6 +124,42 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         return super.getWritableDatabase();
+    }
+
+    /**
+     * Returns the agent number this helper's file was named after. It may be null, in which case
+     * the file is PerAgent_null.
+     */
+    public String getAgentNo() {
+        return agentNo;
+    }
+
+    /**
+     * Tells whether a helper built now would open the same file as this one, that is whether
+     * UserManager still reports the agent this helper was built for.
+     */
+    public boolean isForCurrentAgent() {
+        String currentAgentNo = UserManager.getInstance().getAgentNo();
+        return buildDatabaseName(agentNo).equals(buildDatabaseName(currentAgentNo));
+    }
+
+    /**
+     * Closes this helper and deletes its agent's database file together with its journal files.
+     * A later getReadableDatabase or getWritableDatabase call opens a new empty file and runs
+     * onCreate again. Returns whether a file was deleted.
+     */
+    public boolean deleteAgentDatabase() {
+        close();
+        return deleteAgentDatabase(context, agentNo);
+    }
+
+    /**
+     * Deletes the database file that a helper built for the given agent number would open, for
+     * example to drop an agent's cache after sign-out. Any helper still holding that file open
+     * must be closed first. Returns whether a file was deleted.
+     */
+    public static boolean deleteAgentDatabase(Context context, String agentNo) {
+        return context.deleteDatabase(buildDatabaseName(agentNo));
     }
 
     private void seedDefaultData(SQLiteDatabase db) {
@@ -139,4 +200,12 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Builds the per-agent file name. String concatenation turns a null agent number into
+     * PerAgent_null, the same file a helper opens when UserManager has no agent number.
+     */
+    private static String buildDatabaseName(String agentNo) {
+        return DB_NAME_PREFIX + agentNo;
+    }
 }
